The classic article banner gives screen readers nothing for the cell as a whole. The title, subtitle and thumbnail are filled in as separate pieces, and the cell itself never gets a description, so what is spoken depends on how the reader stitches the children together. We want each banner announced as one item: the article's title, then its subtitle when one is shown, with a natural pause between them. The thumbnail is only decoration and should be skipped. A recycled cell must never announce an earlier article, and nothing should change visually.

The class binds one article to a banner cell, and today that binding is purely visual. As the header comment says, refreshCell fills the title, subtitle and thumbnail and finishes with the padding. After setWidgetPadding the method simply ends, and initCell does nothing beyond casting the view and calling initUI. Neither place says anything about accessibility, so the cell reaches a screen reader as a container with several children and no statement of its own.

What a reader does with that is up to the reader and to how the cell is laid out. It probably collects the text of the children when the row is clickable, but the order, the pause between title and subtitle, and whether the image is mentioned are not decided here. This class is the one that knows which article is in the cell and whether the subtitle is showing, so it is the natural owner of the spoken text.

The plan is to give the cell a content description on every refresh and to mark the thumbnail as not important for accessibility once, in initCell. The image marking never depends on the article, so repeating it per bind serves no purpose. I put it after initUI because I cannot rule out that initUI touches the image view, and whatever it does there should be finished first.

I consider setting the description inside WArticleBannerClassicCell instead, but the cell gets its values piece by piece from here and has no single moment when it knows it is complete. An accessibility delegate that computes the text on demand is another option. It would have to hold on to the article or read the text back from the child views, which is more machinery than a string built during a bind that already has both parts at hand.

The subtitle needs some care. The present code always writes it and then hides the view when Utils.isStringValid rejects it. The spoken text has to follow the same decision, otherwise a reader could announce something that is not on screen. So I keep the result of that check in subtitleShown, let it drive the visibility exactly as before, and pass the subtitle on only when it is true. The check still runs once, with the same argument, and both branches of the visibility code keep their meaning.

Joining the two parts is where a naive version sounds wrong. With the title "Harbour reopens" and the subtitle "2 hours ago", a plain space would run them together, so the result becomes "Harbour reopens, 2 hours ago". With the title "Who won?" and the subtitle "Sport", a comma after the question mark is clumsy and some voices may stumble on it, so the result becomes "Who won? Sport". Under the present lines neither banner gets any description from this class.

Headlines also like to end in a quotation. For a title such as She said "No!" the last character is a straight quote, and looking only at that character would miss the exclamation mark and add a needless comma. I therefore walk back over closing quotes, closing brackets and spaces until I reach a character that decides. Skipping spaces matters for French typography, where a space stands between the exclamation mark and the closing guillemet. If the walk runs out of characters, the comma is used.

The set of marks that already cause a pause covers the usual Latin punctuation, the ellipsis, the Arabic question mark, and the ideographic full stop with the full-width exclamation and question marks. It cannot be complete for every script, and it does not need to be: a mark that is missing only costs one extra comma. The comma itself is not localised. It is there to make the voice pause rather than to be read as a word, so I do not think it justifies a string resource.

Recycling is the case that must not go wrong. The code here already takes care that a reused cell never keeps a previous article's subtitle, and the spoken text needs the same guarantee. The description is therefore written unconditionally, and it is set to null when neither part has any text. Null rather than an empty string is deliberate, because it puts the cell back to having no description and leaves the reader to its default behaviour. Parts that are null or blank are dropped, so a missing title with a valid subtitle yields just the subtitle, without a leading comma.

Nothing visible should move. The padding call and its margin are untouched, initUI receives the same parameters, and getObjectData still narrows the object the same way. WidgetIndicatorFactory creates the indicator with just the widget item, and that constructor stays as it is, so no caller has to adapt. The difference from outside is confined to accessibility services, plus any UI test that looks up views by content description.

Two things still have to be checked on a device. The title view may already contribute something spoken of its own for subscription articles, and a description on the cell would probably take precedence over it. The base class's refresh might also set a description. Since this one is written at the very end of refreshCell, after the padding, it would win, which is what I want for this banner.

A test should bind a cell and read getContentDescription for the cases above: title with subtitle, a title ending in a question mark, a title ending in a quoted exclamation, and a title whose subtitle is hidden. It should then bind the same cell to a second article with no subtitle and confirm that nothing of the first remains. Finally it should check that after initCell the image reports that it is not important for accessibility, and that the subtitle's visibility still follows the validity check.

@@ -3,7 +3,9 @@
  * style parameters for this widget's id and a mode, getViewCell creates a
  * WArticleBannerClassicCell, initCell applies those parameters to it, and refreshCell fills the
  * title, subtitle and thumbnail from the article held by getObjectData and then sets the cell's
- * padding. Both initCell and refreshCell cast the holder's view and the parameters, so they depend
+ * padding and the one text a screen reader speaks for it, made of the title and the subtitle when
+ * that is shown. The thumbnail is decoration, so initCell takes it out of the screen reader's way.
+ * Both initCell and refreshCell cast the holder's view and the parameters, so they depend
  * on the view coming from getViewCell and the parameters coming from getUIParameters; any other
  * type throws ClassCastException.
  */
@@ -30,6 +32,10 @@
 
 public class GBWidgetArticleBannerClassicIndicator extends WidgetBaseIndicator {
 
+    // Marks after which a voice already pauses, so no comma is spoken behind them. The escapes are
+    // the ellipsis, the Arabic question mark, the ideographic full stop and the full-width ! and ?.
+    private static final String PAUSE_MARKS = ".!?,:;\u2026\u061F\u3002\uFF01\uFF1F";
+
     public GBWidgetArticleBannerClassicIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
     }
@@ -55,7 +61,8 @@
         // The text is written even when it is empty and only then hidden, so a recycled cell never
         // keeps a previous article's subtitle.
         cell.mSubtitle.setText(subtitle);
-        if (Utils.isStringValid(subtitle)) {
+        final boolean subtitleShown = Utils.isStringValid(subtitle);
+        if (subtitleShown) {
             cell.mSubtitle.setVisibility(View.VISIBLE);
         } else {
             cell.mSubtitle.setVisibility(View.GONE);
@@ -82,6 +89,9 @@
         // 0, and the other three always use the same margin: with a margin of 16 px this gives
         // 16,16,16,16 with the border and 0,16,16,16 without it.
         cell.setWidgetPadding( (widgetItem.showBorderTop()) ? margin : 0, margin, margin, margin);
+
+        // Only what is on screen is spoken, so a hidden subtitle is left out.
+        refreshSpokenDescription(cell, _article.getTitle(), subtitleShown ? subtitle : null);
     }
 
     @Override
@@ -93,6 +103,9 @@
     public void initCell(GBRecyclerViewHolder gbRecyclerViewHolder, CommonListCellBaseUIParameters commonListCellBaseUIParameters) {
         WArticleBannerClassicCell cell = (WArticleBannerClassicCell) gbRecyclerViewHolder.itemView;
         cell.initUI((WidgetCommonBaseUIParameters) commonListCellBaseUIParameters);
+        // The thumbnail only illustrates the article, so screen readers skip it. This never depends
+        // on the article and is therefore set once here instead of on every refresh.
+        cell.mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -108,4 +121,45 @@
         // this cast and every refreshCell call throw ClassCastException.
         return (GBWidgetArticle) super.getObjectData();
     }
+
+    // Sets the text a screen reader speaks for the whole cell. It is written on every refresh, as
+    // null when there is nothing to say, so a recycled cell never announces a previous article.
+    private static void refreshSpokenDescription(WArticleBannerClassicCell cell, String title, String subtitle) {
+        final StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, title);
+        appendSpokenPart(spoken, subtitle);
+        cell.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    // Null and blank parts are dropped, so there is never a leading or trailing separator.
+    private static void appendSpokenPart(StringBuilder spoken, String part) {
+        final String text = (part == null) ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(endsWithPause(spoken) ? " " : ", ");
+        }
+        spoken.append(text);
+    }
+
+    // Looks behind closing quotes, brackets and spaces, so a title ending in a quoted question or
+    // exclamation counts as ending with a pause too.
+    private static boolean endsWithPause(CharSequence text) {
+        for (int index = text.length() - 1; index >= 0; index--) {
+            final char mark = text.charAt(index);
+            if (!isClosingMark(mark)) {
+                return PAUSE_MARKS.indexOf(mark) >= 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isClosingMark(char mark) {
+        final int type = Character.getType(mark);
+        return mark == '"' || mark == '\''
+                || Character.isSpaceChar(mark)
+                || type == Character.FINAL_QUOTE_PUNCTUATION
+                || type == Character.END_PUNCTUATION;
+    }
 }
